Rule conditions whose operands are bare JSON numbers, such as {"GT": ["Q3", 5]} or {"CA": ["Q2", [1, 3]]}, make condition evaluation fail with a ClassCastException. Numeric operands should behave exactly like the same value written as a quoted string.

compare assumes every operand in the parsed rule is a String. It casts Qlist.get(0) and the right operand obj straight to String. In the membership branch it iterates the list as ArrayList<String>. When the rule map is read into a StringMap with Gson, unquoted JSON numbers arrive as Double. So for {"GT": ["Q3", 5]}, the cast (String) obj throws ClassCastException. For a list like [1, 3], the enhanced for loop over dataList fails the same way. The exception escapes parse, and the caller in LabelJsonExecutionUtils, which calls condition.parse(key, map) and then setResult, never gets a result. Only rule authors who quote every number are safe today.

A plain String.valueOf is not enough. Gson gives the Double 1.0 for the literal 1, and its text "1.0" would never equal an answer item "1" in containsAny. So CA and NCA would silently give wrong answers instead of throwing. I want a small private helper that turns an operand into text. It writes whole-valued Doubles as a long ("5", "1") and uses toString for everything else. Strings pass through unchanged. A null stays null, so the path callers use today behaves exactly as before. The helper is applied at the three places that currently cast: the left operand, each element of the membership list (now iterated as Object), and the scalar right operand. The numeric branch would accept "5.0" anyway, but using the helper everywhere keeps literal handling uniform and keeps getQValue lookups against dataCodesSet consistent.

Edge cases: fractional numbers like 2.5 become "2.5" and still parse as doubles. Infinite values are left to toString. A test should pin down that {"GT": ["Q3", 5]} with Q3 answered "7" gives true instead of throwing. It should also check that {"CA": ["Q2", [1, 3]]} with Q2 answered as items "1" and "2" gives true, because the list literal becomes "1" and "3" rather than "1.0" and "3.0".

Under the present lines, both examples throw ClassCastException. Under the new lines, the first compares 7.0 > 5.0 and gives true. The second finds "1" among the left items and gives true, and its NCA counterpart gives false.

@@ -74,7 +74,7 @@
 		
 		// Qlist[0] is the left operand; putQIndexMap strips a '.index' suffix and records it, so
 		// getQValue reads one option's value.
-		String Q1_allCode = (String) Qlist.get(0);
+		String Q1_allCode = operandToString(Qlist.get(0));
 		Q1_allCode = LabelJsonExecutionUtils.putQIndexMap(Q1_allCode);
 		String Q1_value = getQValue(Q1_allCode);
 		Object obj = Qlist.get(1);
@@ -83,16 +83,16 @@
 		if(obj instanceof ArrayList){
 			ArrayList<String> value1 = LabelJsonExecutionUtils.convertString2List(Q1_value);
 			ArrayList<String> value2 = new ArrayList<String>();
-			ArrayList<String> dataList = (ArrayList<String>) obj;
-			for(String str : dataList){
-				str = LabelJsonExecutionUtils.putQIndexMap(str);
+			ArrayList<Object> dataList = (ArrayList<Object>) obj;
+			for(Object item : dataList){
+				String str = LabelJsonExecutionUtils.putQIndexMap(operandToString(item));
 				String Q_value = getQValue(str);
 				value2.addAll(LabelJsonExecutionUtils.convertString2List(Q_value));
 			}
 			LabelJsonExecutionUtils.clearQIndexMap();
 				result = compareValue(value1,value2,operation);
 		}else{
-		String Q2_allCode = (String) obj;
+		String Q2_allCode = operandToString(obj);
 		Q2_allCode = LabelJsonExecutionUtils.putQIndexMap(Q2_allCode);
 		String Q2_value = getQValue(Q2_allCode);
 		LabelJsonExecutionUtils.clearQIndexMap();
@@ -125,6 +125,20 @@
 	}
 	
 	/**
+	 * JSON numbers arrive from Gson as Double; a whole number is written without its fraction so
+	 * it matches answers and codes the same way a quoted literal does.
+	 */
+	private static String operandToString(Object operand) {
+		if (operand instanceof Double) {
+			double d = (Double) operand;
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return operand == null ? null : operand.toString();
+	}
+
+	/**
 	 * A code in dataCodesSet becomes its answer, from in-memory data for the current question or
 	 * from FunctionMethods otherwise; any other string is a literal.
 	 */
